The end-to-end HLS download test only ever starts a download on a master playlist. A page often links a media playlist directly, with no variant list in front of it, and nothing checks that such a download also ends as one .mp4 file typed video/mp4 holding the segments in playlist order. The local server already serves the media playlist on its own path. The test should cover both starting points against the same server and the same expected bytes, with the same completion checks, so a regression in either path is caught.

Today the single test method does everything inline. It builds the master and media playlist texts and fills three 1500-byte segments with 'a', 'b' and 'c' into one 4500-byte array called all. It starts an HttpServer on a free port under /hls/, calls DownloadStarter.startDownloadWithConfirm with the master URL, replays the recorded service intent through a Robolectric-built DownloadService, and then polls the download database until the row whose mUrl equals the started URL reaches status 8. After that it checks the .mp4 suffix, the video/mp4 media type and the file bytes.

The gap is in which URL is started. The handler already answers three kinds of path. Anything ending in master.m3u8 gets the master text. Anything ending in low/index.m3u8 gets the media text. Everything else is treated as a segment, with the digit at length minus 4 picking the slice. So the media playlist can already be fetched straight from /hls/low/index.m3u8, and its relative entries seg0.ts to seg2.ts resolve against /hls/low/. That is the same place they resolve when the downloader reaches the media playlist through the master. Only the URL handed to DownloadStarter is fixed to master.m3u8, so the direct media-playlist path of the downloader is never exercised.

I want two test methods that share everything except the starting path. Copying the whole method would double about fifty lines of server and polling code. Any later change to the polling budget or the server would then have to be made twice. Instead I turn the existing body into a private static helper that takes the start path and returns the finished DownloadItemInfo. A second helper holds the final assertions. The master test calls both helpers with "/hls/master.m3u8", and the new media test calls them with "/hls/low/index.m3u8".

I also considered giving the one test a loop over both paths. That would hide which starting point failed. It would also run two downloads against one started service in one Robolectric environment, where the replayed intent and the polling loop assume a single download. Two separate @Test methods keep each run isolated and each failure named.

The expected bytes are needed in two places: the server slices its responses from them, and the final assertion compares the saved file to them. Today they are a local array built in the test body. I move the fill loop into a small static helper that returns the 4500 bytes. The download helper takes its slices from that result, and the assertion helper compares against a fresh call. The data is deterministic, so both calls return identical contents. The comment on how segment i is built moves with the loop unchanged, since it stays true.

There is a naming trap. The handler lambda already declares a local called path for the request URI path. A lambda body may not redeclare a local of the enclosing method, so the helper parameter cannot also be called path. I call it startPath. The URL becomes "http://127.0.0.1:" plus the port plus startPath, and the lambda stays exactly as it is.

Everything from server.start on stays inside the helper in the same order: the call to PageDownloadInDownloadProcessTest.network with TYPE_WIFI, the start through DownloadStarter with "application/x-mpegurl", the intent replay, and the loop of up to 300 rounds that idle the main looper for 50 ms, sleep 50 ms and query on worker queue 1. The loop still matches on url.equals(row.mUrl) and status 8, and its comment stays accurate. The assertTrue(done != null) check stays in the helper just before it returns done, inside the try. The finally block still stops the server whichever way the helper leaves.

The remaining checks move into the assertion helper without being weakened. They are the .mp4 suffix with the file path as the message, the equality with "video/mp4", and assertArrayEquals of the expected bytes against Files.readAllBytes of the saved file. These run after the server has stopped. That is fine because they only read the local file and the row object, and the original also read the file after the download had finished.

Here is how the master case runs, unchanged in behaviour. The URL is http://127.0.0.1:<port>/hls/master.m3u8. The downloader reads the master, follows low/index.m3u8 to /hls/low/index.m3u8, and requests /hls/low/seg0.ts through /hls/low/seg2.ts. For /hls/low/seg2.ts the character at length minus 4 is '2', so bytes 3000 to 4499 of the array come back, all 'c'. The row for the master URL must reach status 8 and the file must equal the 4500 bytes.

The media case starts at http://127.0.0.1:<port>/hls/low/index.m3u8. The handler sees a path ending in low/index.m3u8 and serves the media text. There is no variant to choose. Relative resolution gives the same three segment paths and the same slices, with seg0 as bytes 0 to 1499, all 'a'. The polling loop now waits for a row whose mUrl is the media URL, and the merged file must again be .mp4, video/mp4 and equal to the full array. If the downloader only merged when it had gone through a master, or typed a direct media playlist differently, this case fails.

Each test creates its own server on its own free port, so the URLs of the two runs differ. The download database is probably a process-wide singleton that Robolectric does not reset between tests in the same class. A row left by the other test cannot satisfy the url.equals check, because both the port and the path differ. The service intent is read from the current test's application, so each test replays its own start.

The file's opening comment describes a single run that starts on the master playlist and waits for the master URL's row. I reword it to say that each download starts on either the master or the media playlist and that the poll waits for the row of the started URL. No other comment becomes false. Imports stay as they are, because every type is used exactly as before, only from different methods.

@@ -1,10 +1,10 @@
 /*
- * Runs an HLS download end to end against a local HTTP server whose master playlist points to one
- * media playlist of three segments. The download is started through DownloadStarter, the service
- * intent it records is handed to a Robolectric-built DownloadService, and the test polls the
- * download database until the row for the master URL reaches status 8. It then checks that the
- * saved file ends in .mp4, is typed video/mp4 and holds the three segments' bytes joined in
- * playlist order.
+ * Runs HLS downloads end to end against a local HTTP server whose master playlist points to one
+ * media playlist of three segments. Each download is started through DownloadStarter, either on
+ * the master playlist or directly on the media playlist, the service intent it records is handed
+ * to a Robolectric-built DownloadService, and the test polls the download database until the row
+ * for the started URL reaches status 8. It then checks that the saved file ends in .mp4, is typed
+ * video/mp4 and holds the three segments' bytes joined in playlist order.
  */
 package com.velvotro.browser.download;
 
@@ -42,18 +42,35 @@
 
     @Test
     public void masterPlaylistDownloadIsMergedIntoOneMp4() throws Exception {
-        final String master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n";
-        final String media = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n#EXTINF:2,\nseg2.ts\n#EXT-X-ENDLIST\n";
+        assertMergedMp4(downloadUntilDone("/hls/master.m3u8"));
+    }
+
+    @Test
+    public void mediaPlaylistDownloadIsMergedIntoOneMp4() throws Exception {
+        // Started on the media playlist itself, so there is no variant to choose and the segment
+        // names resolve against /hls/low/ exactly as they do when reached through the master.
+        assertMergedMp4(downloadUntilDone("/hls/low/index.m3u8"));
+    }
+
+    // Segment i is 1500 copies of 'a' + i, so seg0 is all 'a', seg1 all 'b' and seg2 all 'c';
+    // the joined 4500 bytes in all are both what the server slices from and what the saved
+    // file must equal.
+    private static byte[] segmentBytes() throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Segment i is 1500 copies of 'a' + i, so seg0 is all 'a', seg1 all 'b' and seg2 all 'c';
-        // the joined 4500 bytes in all are both what the server slices from and what the saved
-        // file must equal.
         for (int i = 0; i < 3; i++) {
             byte[] seg = new byte[1500];
             java.util.Arrays.fill(seg, (byte) ('a' + i));
             expected.write(seg);
         }
-        final byte[] all = expected.toByteArray();
+        return expected.toByteArray();
+    }
+
+    // Serves the playlists and segments, starts the download at startPath on that server and
+    // returns the row for the started URL once it reaches status 8.
+    private static DownloadItemInfo downloadUntilDone(String startPath) throws Exception {
+        final String master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n";
+        final String media = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\nseg1.ts\n#EXTINF:2,\nseg2.ts\n#EXT-X-ENDLIST\n";
+        final byte[] all = segmentBytes();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,7 +94,7 @@
         server.start();
         PageDownloadInDownloadProcessTest.network(android.net.ConnectivityManager.TYPE_WIFI);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/master.m3u8";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + startPath;
             DownloadStarter.startDownloadWithConfirm("http://127.0.0.1/page", url, null, "TestAgent", null,
                     "application/x-mpegurl", 0, false);
             // Robolectric only records started services, so the recorded intent is replayed by
@@ -99,11 +116,16 @@
                 }
             }
             assertTrue(done != null);
-            assertTrue(done.mFilePath, done.mFilePath.endsWith(".mp4"));
-            assertEquals("video/mp4", done.mMediaType);
-            assertArrayEquals(all, Files.readAllBytes(new File(done.mFilePath).toPath()));
+            return done;
         } finally {
             server.stop(0);
         }
     }
+
+    // The saved file must be an .mp4 typed video/mp4 holding seg0, seg1 and seg2 joined in order.
+    private static void assertMergedMp4(DownloadItemInfo done) throws Exception {
+        assertTrue(done.mFilePath, done.mFilePath.endsWith(".mp4"));
+        assertEquals("video/mp4", done.mMediaType);
+        assertArrayEquals(segmentBytes(), Files.readAllBytes(new File(done.mFilePath).toPath()));
+    }
 }
